When the server sends a profile with a text field explicitly set to JSON null, for example "nickname": null, "wx": null or "referer": null, the parsed referrer profile holds the four-letter text "null" instead of an empty value. That text then shows up in the referrer dialog as a nickname or contact. A null referer also stops looking like "no invitation code", so the account no longer reads as an ordinary member. Text fields that are absent and text fields sent as JSON null should both come out as an empty string.

Today fromJson reads every text field (id, headPic, ivtCode, nickname, qq, wx, referer, tel) with jo.optString(key). The class comment and the note on referer both promise that a missing key gives an empty string, and for a key that is truly absent that holds. A key that is present with the JSON value null is a different case. On the Android platform this app runs on, the bundled org.json's optString converts the stored JSONObject.NULL sentinel with String.valueOf, and that yields the literal text "null" rather than the fallback. Servers commonly send null for unset profile fields, so the gap is a realistic one and not a theoretical one.

The effects reach callers directly. The referrer dialog calls tv_shifu_nike.setText(refererInfo.nickname) without any check, so a null nickname appears on screen as "null". The contact fields go through Tool checks first. Those checks probably only look for empty or null references, so "null" would pass them and be shown or copied as a WeChat or QQ id. The referer field is worse. Its own comment defines length 0 as an ordinary member and "-1" as official. A JSON null turns into a four-character string, so the account looks as if it has a real referrer whose code is "null".

The numeric and boolean fields are already fine. optInt, optLong and optBoolean on a JSONObject.NULL value cannot coerce it, so they return their fallbacks of 0 and false. That matches what the class comment promises. The fix therefore only concerns the string reads.

I want one small private static helper in this class. It takes the JSONObject and a key, returns "" when jo.isNull(key), and otherwise returns jo.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Keeping optString for the present-and-non-null case preserves its coercion. A qq sent as the number 12345 still becomes "12345", and a qq of 0 still becomes "0", which the caller already screens with isEmptyNullAndZero.

I could instead call jo.optString(key, "") at every site. That does not help, because on Android the fallback is only used when the conversion gives a Java null, and JSONObject.NULL converts to "null". I could also compare the result against "null" after reading. That would wrongly blank a user whose nickname really is the word null, and it spreads a string comparison across eight lines. Checking isNull before reading looks at the JSON value itself, so it is the accurate test. Putting the helper in this class keeps the behaviour tied to this bean's parsing contract instead of changing shared base code that other beans may rely on.

All eight string assignments in fromJson switch to the helper. The optInt, optBoolean and optLong lines stay as they are, along with the comments on privacyOpen and regDate. The null-argument path still returns false without touching fields, and a non-null object still returns true. The helper is only ever called with the non-null jo from inside the if, so it needs no guard of its own.

Two comments become incomplete and have to be brought up to date. The class comment says absent keys give 0, empty strings or false, and it should also say that text fields sent as JSON null give empty strings. The note on referer says optString turns a missing key into an empty string, so a missing referer reads as an ordinary member. After the change it is the helper that does this, and it does it for null as well, so that comment gets reworded. toString, the getters and setters, and the public field names stay untouched, so MineFragment's new RefererInfo() plus fromJson(jsonObject.optJSONObject("data")) and every field access in the dialog compile and behave as before for well-formed data.

Two examples. For {"nickname":null,"referer":null,"lv":3}, the present code gives nickname "null", referer "null" and lv 3. With the helper it gives nickname "", referer "" and lv 3, so the profile reads as an ordinary member with no name. For {"nickname":"abc","referer":"-1","qq":12345}, both versions give nickname "abc", referer "-1" and qq "12345", because none of those values is null.

Edge cases worth thinking through follow. An empty string value "" stays "". A nested object or array under a text key is still stringified by optString, as today. A key whose value is the string "null" (quoted in the JSON) is not JSONObject.NULL, so it is kept as "null". That is correct, because the server really sent that text.

A test should parse an object whose text fields are all JSON null and assert that each becomes an empty string, while lv, auth and regDate are 0 and privacyOpen is false. It should also parse an object with a numeric qq and a quoted "null" nickname, to pin down that coercion and literal text survive. Finally it should check that fromJson(null) still returns false and leaves earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one user profile, the referrer's, parsed from a server JSON object. fromJson reads
  * every field with org.json opt methods, so absent keys give 0, empty strings or false rather than
- * exceptions. A null argument returns false without changing anything. The fields are public and
+ * exceptions. Text fields that the server sends as JSON null also give empty strings, never the
+ * text "null". A null argument returns false without changing anything. The fields are public and
  * also have getters and setters, so callers may change them either way. toString lists every field
  * in full, including tel, qq and wx.
  */
@@ -24,8 +25,8 @@
     public String qq;//QQ
     public String wx;//微信
     /**
-     * optString turns a missing key into an empty string, so a missing referer reads the same as
-     * an ordinary member.
+     * fromJson turns a missing key, or a key sent as JSON null, into an empty string, so a missing
+     * or null referer reads the same as an ordinary member.
      */
     public String referer;//邀请人的邀请码 长度为0则为普通会员  -1为官方
     public String tel;//手机号
@@ -36,18 +37,19 @@
     public boolean fromJson(JSONObject jo) {
         if (jo != null) {
             this.auth = jo.optInt("auth");
-            this.id = jo.optString("id");
-            this.headPic = jo.optString("headPic");
-            this.ivtCode = jo.optString("ivtCode");
+            // Text fields go through optText so that JSON null reads as an empty string.
+            this.id = optText(jo, "id");
+            this.headPic = optText(jo, "headPic");
+            this.ivtCode = optText(jo, "ivtCode");
             this.lv = jo.optInt("lv");
-            this.nickname = jo.optString("nickname");
+            this.nickname = optText(jo, "nickname");
             // optBoolean returns false when the key is absent, so a missing privacyOpen is treated
             // as not public.
             this.privacyOpen = jo.optBoolean("privacyOpen");
-            this.qq = jo.optString("qq");
-            this.wx = jo.optString("wx");
-            this.referer = jo.optString("referer");
-            this.tel = jo.optString("tel");
+            this.qq = optText(jo, "qq");
+            this.wx = optText(jo, "wx");
+            this.referer = optText(jo, "referer");
+            this.tel = optText(jo, "tel");
             // optLong gives 0 when the key is missing.
             this.regDate = jo.optLong("regDate");
             return true;
@@ -55,6 +57,19 @@
 
 
         return false;
+    }
+
+    /**
+     * Reads a text field so that a missing key and a key sent as JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null", which would be shown as
+     * a nickname or contact and would make referer look like a real invitation code. Values that
+     * are present keep optString's conversion, so a numeric qq still becomes its digits.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public int getAuth() {
